The error banner does not always slide fully out of view. Its show and hide animations keep the positions worked out from the banner's height the first time each one runs. If a later message wraps to more lines, hiding leaves part of the banner on screen, and repeated hides or shows make it jump. The banner should always slide between where it currently is and its real hidden or shown position.

Both errorShowAnimator and errorHideAnimator are created lazily with ObjectAnimator.ofFloat and hard-coded start and end values. The show animator always runs from -height to 0, and the hide animator from 0 to -height, where height is errorMessage.getHeight() at the moment each animator is first built. After that, only the duration is refreshed before start(). The guards in front of them read the live state, though. Hiding is skipped only when (int)getTranslationY() equals -getHeight() right now, and showing is skipped only when the truncated translationY is 0. So the guards and the animators can disagree whenever the banner's height changes, and that happens as soon as a longer message wraps onto another line.

Take a banner first hidden at a height of 40, so the hide animator is fixed at 0 → -40. A later error grows it to 80. With the present code, hideErrorMessage slides it to -40 and leaves 40 pixels showing. The next call, for example through hideErrorIfShowing, compares -40 with -80, finds them different, and starts the same animator again. Because the start value is an explicit 0, the banner snaps back fully into view and then slides only halfway out once more. There is a second problem: cancelErrorAnimations can stop a hide partway, say at -20. The following showErrorMessage then jumps the banner to the old -height before sliding it down, instead of continuing from -20.

The fix I want keeps the lazy creation and reuse but resets the animator's values before every start. For hiding the values are the current translationY and the current -getHeight(). For showing they are the current translationY and 0. ValueAnimator.setFloatValues on the existing ObjectAnimator does this while keeping its target and property. The first creation should pass the live values as well. I considered dropping the fields and building a new animator on every call. But cancelErrorAnimations depends on those fields to stop whichever animation is running, so keeping them and refreshing their values is the smaller and safer change. Starting from the current position also makes an interrupted animation reverse smoothly.

With the new values, the 40-then-80 example hides from 0 to -80 in one go, and a second hide is then skipped because (int)-80 equals -80. A show that follows a hide cancelled at -20 animates from -20 to 0 with no jump. The int-cast checks, the text being set before the show check, and the duration taken from R.integer.err_message_anim_duration all stay as they are. The comment on the animator fields currently says their values come from the first call, so it needs rewording, and the doc comments on showErrorMessage and hideErrorMessage should mention the starting position.

One edge case remains. showErrorMessage sets the new text immediately before reading the height, so a banner whose text has just changed may still report its previous height until the next layout pass. The show target is 0 regardless, so that direction is unaffected, and the next hide reads the settled height. A test should change the banner height between two hides and assert that the final translationY equals minus the new height. It should also cancel a hide midway and check that the following show begins at the interrupted position.

@@ -65,8 +65,9 @@
      */
     private ActionBarHolder actionBarHolder;
     /**
-     * Created on first use and then reused; their start and end values come from the banner height
-     * at that first call.
+     * Created on first use and then reused. Their start and end values are set again before every
+     * start from the banner's current translationY and height, so a banner whose height changed
+     * with a longer message still slides fully in or out.
      */
     private ValueAnimator errorShowAnimator;
     private ValueAnimator errorHideAnimator;
@@ -336,18 +337,22 @@
     /**
      * The text is set right away. The slide-in runs only when the banner is not already at
      * translationY 0; the int cast drops fractions, so any value between -1 and 1 counts as shown.
+     * It starts from the banner's current position, so an interrupted hide reverses without a jump.
      */
     public void showErrorMessage(int stringRes) {
         cancelErrorAnimations();
         this.errorMessage.setText(stringRes);
-        if((int)this.errorMessage.getTranslationY() != 0) {
+        float currentY = this.errorMessage.getTranslationY();
+        if((int)currentY != 0) {
             if (this.errorShowAnimator == null) {
                 this.errorShowAnimator = ObjectAnimator.ofFloat(
                         this.errorMessage,
                         "translationY",
-                        -this.errorMessage.getHeight(),
+                        currentY,
                         0
                 );
+            } else {
+                this.errorShowAnimator.setFloatValues(currentY, 0);
             }
             this.errorShowAnimator.setDuration(
                     getResources().getInteger(R.integer.err_message_anim_duration));
@@ -414,19 +419,23 @@
 
 
     /**
-     * Mirrors showErrorMessage: slides the banner up by its height unless it already sits at
-     * -height after the int cast.
+     * Mirrors showErrorMessage: slides the banner from where it is to minus its current height
+     * unless it already sits at -height after the int cast.
      */
     public void hideErrorMessage() {
         cancelErrorAnimations();
-        if((int)this.errorMessage.getTranslationY() != -this.errorMessage.getHeight()) {
+        float currentY = this.errorMessage.getTranslationY();
+        int hiddenY = -this.errorMessage.getHeight();
+        if((int)currentY != hiddenY) {
             if(this.errorHideAnimator == null) {
                 this.errorHideAnimator = ObjectAnimator.ofFloat(
                         this.errorMessage,
                         "translationY",
-                        0,
-                        -this.errorMessage.getHeight()
+                        currentY,
+                        hiddenY
                 );
+            } else {
+                this.errorHideAnimator.setFloatValues(currentY, hiddenY);
             }
             this.errorHideAnimator.setDuration(
                     getResources().getInteger(R.integer.err_message_anim_duration));
